ListLabel.getLabelValue() ignores the document's revisions view. With revisions view 1 active, getLabelString() returns the revised label, but getLabelValue() still returns the number from the normal view, so a paragraph renumbered by tracked changes can show "2." next to a value of 3.

The public label string and the public label value should always describe the same view. In revisions view 1 the value should be the revised number, or 0 if no revision counter state has been supplied; other views keep today's value. The package-level getters that name a view must keep returning what they return now.

The label of a list paragraph is computed twice, once for the normal view and once for the revision view. setLabelData stores each result separately: revision type 0 writes labelStrings, suffixStrings and listNumber, and any other value writes the three fields with the revision prefix. The storage is therefore sound, and both counter states are there when somebody asks for them. The trouble is on the reading side.

There are two public ways to read the computed label here, and they disagree. getLabelString looks up the document, checks whether getRevisionsView() equals 1, and joins either revisionLabelStrings or labelStrings. getLabelValue does no such check. It reads listNumber and nothing else, so its answer always belongs to the normal view, whatever view the document is in.

The class comment already says that the public getters pick a set by the document's revisions view. For the string that is true and for the value it is not. I take the comment as the intent and the value getter as the defect, because a caller has no reason to expect two properties of the same label to describe two different states of the document.

Suppose a tracked change earlier in a list shifts the numbering, so that one paragraph has label strings joining to "3." with counter 3 in the normal set, and "2." with counter 2 in the revision set. In view 0 the present code gives "3." and 3, which is right. In view 1 it gives "2." and 3. After the change view 1 gives "2." and 2, and view 0 still gives "3." and 3.

The smallest cure would be to copy the document check into getLabelValue. It would work, but it repeats the very arrangement that let the mistake in: six parallel fields, and every getter choosing by hand which of a pair to read. The two public getters would then hold two copies of the same rule, and the next change to it could reach only one of them.

I prefer to make the view a thing that can be picked once. A small private nested class, LabelSet, holds the strings, suffixes and counter state for one view, and the label keeps two of them, normalSet and revisionSet. A private getViewSet method carries the document check, and both public getters start from whatever it returns. The string and the value then come from one set within each call, chosen by one rule.

Another route would be for getLabelValue to delegate to getRevisionListNumberValue when the view is 1. That avoids the nested class but still leaves the choice spread over the getters. I also considered making getListNumber itself view-dependent, and I reject that: PlainTextVisitor formats numbering from getListNumber and also takes getLabelText, so that pair must stay on the normal set.

The same caution applies to every package-level getter whose name fixes the view. FontUsageCollector writes both getLabelText and getRevisionLabelText, FieldRef reads the revision text, and ParagraphIndenter and StatisticsVisitor read the normal text. These callers select a view deliberately, so getLabelText keeps joining the normal strings and getRevisionLabelText the revision ones. Only the place the data is read from moves.

The rule itself stays as it is. The document is obtained through TypeUtil.safeCast, and when that yields null the normal set is used, as getLabelString does now. Only the value 1 selects the revision set. The existing comment says this is the rule ListFormat uses for levels, so I keep that remark beside the check in its new home.

The case that needs a decision is view 1 with no revision data supplied. Say the normal counter is 5 and setLabelData has never been called with a nonzero revision type. Today getLabelValue returns 5 while getLabelString joins a null revision array. With the new lines the value is 0, which is what getRevisionListNumberValue already gives in that state. Falling back to 5 would be friendlier at first sight, but it would again pair a number from one view with a string from the other, so I leave the fallback out and make the comment on the getter say it.

The state before any setLabelData call needs care too, since the sets are now objects. Both are created with the label and are final, so no getter can meet a missing set. Their fields start as null exactly as the separate fields do today, which means the value is still 0, the trailing character still falls back to 2, and the join and isNotEmpty calls receive the same null arrays as before. setLabelData fills an existing set instead of replacing it, and it stores the arrays it is given without copying, as now.

The trailing character getters come along because they read the counter state. Their expressions are identical apart from which field they use, so one method on LabelSet serves both, with the null fallback of 2 kept. The value getters share a method in the same way. That removes the duplicated conditions rather than adding a third copy for the public getter, and it is the reason I am comfortable touching these lines in a bug fix.

A caller can notice one thing only: getLabelValue in revisions view 1. Code that relied on it for the normal number while that view is active would now see the revised one. I still have to check whether anything inside the program does so; such a caller should probably use getListNumber, which stays tied to the normal view. The public documentation of getLabelValue should state the view rule, and the class comment should describe the two sets.

A test should give one label different data for the two views, such as "3." with 3 and "2." with 2, and check string and value together in view 0 and in view 1, then switch back to view 0 to show that nothing is remembered between calls. A second test should leave the revision data unset and expect 0 in view 1 and the normal number in view 0. A third should confirm that getLabelText, getRevisionLabelText and both trailing character getters give the same answers in either view, because that independence is what the internal callers depend on.

@@ -1,7 +1,8 @@
 /*
- * Holds the computed label text, suffix strings and counter state of a list paragraph as two
- * parallel sets, one for the normal view and one for revisions view. setLabelData fills one set,
- * and the public getters pick a set by the document's revisions view. The ContentNode2
+ * Holds the computed label text, suffix strings and counter state of a list paragraph in two
+ * LabelSet objects, one for the normal view and one for revisions view. setLabelData fills one
+ * set, and the public getters for the label string and value read the set that getViewSet picks by
+ * the document's revisions view, so both always describe the same view. The ContentNode2
  * run-attribute calls work on the run properties of the paragraph's current list level, reached
  * through ListFormat. Inherited attributes are looked up in order: paragraph-break run attributes,
  * then the paragraph style's font, then its base style, and last the style with identifier 0.
@@ -29,24 +30,17 @@
     {
         // Revision type 0 writes the normal set, and any other value writes the revision set, so
         // the two views never overwrite each other.
-        if (revisionType == 0) 
-        {
-            this.labelStrings = labelStrings;
-            this.suffixStrings = suffixStrings;
-            this.listNumber = listNumber;
-        } else 
-        {
-            revisionLabelStrings = labelStrings;
-            revisionSuffixStrings = suffixStrings;
-            revisionListNumber = listNumber;
-        }
+        LabelSet target = revisionType == 0 ? normalSet : revisionSet;
+        target.labelStrings = labelStrings;
+        target.suffixStrings = suffixStrings;
+        target.listNumber = listNumber;
     }
     
     final ListCounterState getListNumber() {
-        return listNumber;
+        return normalSet.listNumber;
     }
     final ListCounterState getRevisionListNumber() {
-        return revisionListNumber;
+        return revisionSet.listNumber;
     }
     /**
       Provides access to the direct set formatting of the list label. When formatting properties are applied to a label,
@@ -61,38 +55,38 @@
         return font;
     }
     final boolean hasLabelStrings() {
-        return ArrayUtil.isNotEmpty(labelStrings);
+        return ArrayUtil.isNotEmpty(normalSet.labelStrings);
     }
     final boolean hasRevisionLabelStrings() {
-        return ArrayUtil.isNotEmpty(revisionLabelStrings);
+        return ArrayUtil.isNotEmpty(revisionSet.labelStrings);
     }
     final String[] getLabelStrings() 
     {        
-        return labelStrings;
+        return normalSet.labelStrings;
     }
 
     final String[] getLabelStringsRaw() 
     {        
-        return labelStrings;
+        return normalSet.labelStrings;
     }
 
     final String[] getRevisionLabelStrings() 
     {
-        return revisionLabelStrings;
+        return revisionSet.labelStrings;
     }
     final String[] getSuffixStrings() 
     {
-        return suffixStrings;
+        return normalSet.suffixStrings;
     }
 
     final String[] getSuffixStringsRaw() 
     {
-        return suffixStrings;
+        return normalSet.suffixStrings;
     }
 
     final String[] getRevisionSuffixStrings() 
     {
-        return revisionSuffixStrings;
+        return revisionSet.suffixStrings;
     }
 
     /**
@@ -101,41 +95,36 @@
     */
     public String getLabelString() 
     {
-        Document doc = TypeUtil.safeCast(paragraph.getDocument(), Document.class);
-        // Revisions view 1 shows the revision strings, the same rule ListFormat uses for levels.
-        // Other views show the normal strings.
-        return (doc != null && doc.getRevisionsView() == 1) ?
-            ArrayUtil.join(revisionLabelStrings) :
-            ArrayUtil.join(labelStrings);
-    }
-    /**
-      Returns the current value of the list number for the list paragraph.
+        return getViewSet().getText();
+    }
+    /**
+      Returns the current value of the list number for the list paragraph. The value belongs to the same revisions view
+      as the label string, so it is the revised number when the document's revisions view is 1.
     */
     public int getLabelValue() 
     {
-        // Gives 0 until setLabelData has supplied a normal counter state.
-        return listNumber == null ? 0 : listNumber.getCurrentNumber();
+        // Gives 0 until setLabelData has supplied a counter state for the view being shown. There
+        // is no fallback to the other view, because the label string has none either.
+        return getViewSet().getValue();
     }
     final int getRevisionListNumberValue() 
     {
-        return revisionListNumber == null ? 0 : revisionListNumber.getCurrentNumber();
+        return revisionSet.getValue();
     } 
     final String getLabelText() {
-        return ArrayUtil.join(labelStrings);
+        return normalSet.getText();
     }
     final String getRevisionLabelText() 
     {
-        return ArrayUtil.join(revisionLabelStrings);
+        return revisionSet.getText();
     }
     final int getTrailingCharacter() 
     {
-        // With no counter state this falls back to the value 2. Otherwise the value comes from the
-        // counter's list level.
-        return (listNumber == null) ? 2 : listNumber.getListLevel().getTrailingCharacter();
+        return normalSet.getTrailingCharacter();
     }
     final int getRevisionTrailingCharacter() 
     {
-        return (revisionListNumber == null) ? 2 : revisionListNumber.getListLevel().getTrailingCharacter();
+        return revisionSet.getTrailingCharacter();
     }
     final ListLevel getListLevel()
     {    
@@ -263,6 +252,13 @@
     {
         throw new IllegalStateException("Cannot change direct attributes on a list label. Paragraph doesn't belong to a list.");                
     }    
+    private LabelSet getViewSet()
+    {
+        // Revisions view 1 shows the revision set, the same rule ListFormat uses for levels.
+        // Other views show the normal set, and so does a paragraph whose document is no Document.
+        Document doc = TypeUtil.safeCast(paragraph.getDocument(), Document.class);
+        return (doc != null && doc.getRevisionsView() == 1) ? revisionSet : normalSet;
+    }
     private Object resolveAttr(Object runAttrVal, int attrIndex) 
     {        
         // BoolEx values are resolved against the paragraph style's font. Any other value is
@@ -278,13 +274,35 @@
     private Font font;
      
     /**
-     * Parallel storage for the two views. The revision fields are filled only by setLabelData
-     * calls with a nonzero revision type.
+     * One set for each of the two views. The revision set is filled only by setLabelData calls
+     * with a nonzero revision type.
      */
-    private String[] labelStrings;
-    private String[] revisionLabelStrings;
-    private String[] suffixStrings;
-    private String[] revisionSuffixStrings;
-    private ListCounterState listNumber;
-    private ListCounterState revisionListNumber;
+    private final LabelSet normalSet = new LabelSet();
+    private final LabelSet revisionSet = new LabelSet();
+
+    /**
+     * The label data computed for one view. All fields stay null until setLabelData fills the set.
+     */
+    private static class LabelSet
+    {
+        String getText()
+        {
+            return ArrayUtil.join(labelStrings);
+        }
+        int getValue()
+        {
+            // Gives 0 while the set has no counter state.
+            return listNumber == null ? 0 : listNumber.getCurrentNumber();
+        }
+        int getTrailingCharacter()
+        {
+            // With no counter state this falls back to the value 2. Otherwise the value comes from
+            // the counter's list level.
+            return (listNumber == null) ? 2 : listNumber.getListLevel().getTrailingCharacter();
+        }
+
+        private String[] labelStrings;
+        private String[] suffixStrings;
+        private ListCounterState listNumber;
+    }
 }
